When a reading screen asks to close its loading dialog while it is paused, for example because a network result arrives while another activity or the permission prompt is in front, the request is silently ignored. When the user comes back, the spinner is still on screen even though the work is finished, and it stays there until something happens to dismiss it again. A close request made while paused should take effect as soon as the screen is resumed. A later request to show the loading dialog should still override an earlier close.

Today pdDismisLoadingDialog starts with `if (!isRunning) return;`. isRunning is cleared first thing in onPause and set last in onResume, so any dismissal requested between those points is dropped. dismissLoadingDialog simply forwards to pdDismisLoadingDialog, so both entry points behave the same way. The comment above the guard already admits the consequence: a loading dialog asked to close during a pause stays open until it is dismissed again.

The guard exists for a good reason. Committing a fragment transaction after state has been saved throws, and the class keeps its loading and confirm dialog helpers quiet outside the resumed window for exactly that reason. So I do not want to drop the guard or switch to a state-loss-tolerant dismissal. Instead I will record that a dismissal was wanted and carry it out once the activity is resumed again, at a point where the existing helpers already consider fragment transactions safe.

I will add a package-private boolean, pendingLoadingDismiss, next to isRunning. In pdDismisLoadingDialog the early return becomes a block that sets this flag before returning. In onResume, right after `isRunning = true`, I will check the flag, clear it, and call pdDismisLoadingDialog. Because isRunning is already true at that moment, the call passes the guard and looks up the fragment tagged "dialog_loading" as usual. If nothing is found, nothing happens. Clearing the flag before the call makes sure the dismissal runs once per return and cannot loop.

I considered a Runnable queue of deferred dialog actions covering the confirm dialog too. That is more than the problem needs. A dropped confirm request only means a prompt is not shown. A dropped dismissal leaves a modal spinner covering the page. One flag is also naturally idempotent: several close requests during one pause still end in a single dismissal.

Ordering between show and close matters. If a subclass asks to close the dialog while paused and then asks to show it again, still paused, the later intent is "a loading dialog should be up". The show itself is dropped by its own isRunning guard, but a stale pending close would then remove the dialog that is already on screen. So showLoadingDialog(String, String, boolean) will clear the flag before its own guard. The two-argument overload delegates to it, so it gets the same behaviour. The no-argument showLoadingDialog is an empty hook and does not touch the flag. A subclass that overrides onResume and shows a dialog after calling super is also safe, because the pending dismissal has already run inside the base onResume by then.

Two examples. Suppose a "dialog_loading" fragment is open, the activity is paused, and dismissLoadingDialog is called. Today isRunning is false, the method returns, and after onResume the spinner is still visible. With the change, pendingLoadingDismiss becomes true, onResume sets isRunning to true, sees the flag, clears it, finds the fragment, and calls dismiss(), so the user returns to a clear page. In the second case, while paused, dismissLoadingDialog is called and then showLoadingDialog("加载中", false). The show clears the flag and then returns on the guard. On resume nothing is dismissed, and the existing dialog keeps its old message, which matches how shows were already dropped while paused.

The class header comment says the loading and confirm helpers "do nothing outside that window". That stops being true for dismissal, so I will reword it to say they make no fragment transactions outside the window and that a close request is carried out on the next onResume. The comment in pdDismisLoadingDialog that describes the dialog staying open also has to change. Callers keep the same signatures and behave as before while the activity is resumed. TestDragHelperActivity only relies on onCreate, which this does not touch.

A test should pin down three things: a dismiss during pause followed by resume removes the "dialog_loading" fragment; dismiss then show during pause leaves it in place after resume; and repeated dismissals during a pause cause no error and leave no flag set after resume.

@@ -2,7 +2,9 @@
  * Base for the reading screens. onCreate sets up a translucent, fullscreen window, runs the
  * rxSubscription hook and builds the audio broadcast receiver, which onResume then registers and
  * onPause unregisters. isRunning is true only between onResume and onPause, and the loading and
- * confirm dialog helpers do nothing outside that window. Subscriptions placed in subscriptionList
+ * confirm dialog helpers make no fragment transactions outside that window; a request to close
+ * the loading dialog made there is remembered and carried out on the next onResume, unless a
+ * later request to show it supersedes it. Subscriptions placed in subscriptionList
  * are cancelled in onDestroy. Several methods are empty or return fixed values for subclasses to
  * override, and confirm dialog button callbacks are routed by tag.
  */
@@ -68,6 +70,12 @@
      * transactions are only made while the activity is resumed.
      */
     public boolean isRunning;
+    /**
+     * Set when the loading dialog is asked to close while the activity is not resumed; onResume
+     * clears it and closes the dialog then. Several requests during one pause still lead to a
+     * single dismissal, and a later request to show the dialog clears it.
+     */
+    boolean pendingLoadingDismiss;
 
     Dialog permissionDialog;
     AudioNotificationReceiver audioReceiver;
@@ -312,6 +320,12 @@
         LifecycleReporter.onActivityResume(this);
         // Set after super.onResume so dialogs are only shown once resuming is done.
         isRunning = true;
+        // A close request that arrived while paused is carried out now, once; the flag is
+        // cleared first so the call below cannot leave it set.
+        if (pendingLoadingDismiss) {
+            pendingLoadingDismiss = false;
+            pdDismisLoadingDialog();
+        }
     }
 
     @Override
@@ -325,9 +339,12 @@
     }
 
     public void pdDismisLoadingDialog() {
-        // Does nothing while not resumed, so a loading dialog asked to close during a pause stays
-        // open until it is dismissed again.
-        if (!isRunning) return;
+        // While not resumed no fragment transaction is made; the request is remembered instead
+        // and onResume closes the dialog, so it does not stay open after the activity returns.
+        if (!isRunning) {
+            pendingLoadingDismiss = true;
+            return;
+        }
         LoadingDialogFragment fragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
         if (fragment != null) {
             fragment.dismiss();
@@ -359,6 +376,9 @@
     }
 
     public void showLoadingDialog(String message, String userTag, boolean canceledOnTouchOutside) {
+        // A newer request to show supersedes a close request still waiting for onResume, so the
+        // dialog already on screen is kept rather than closed on return.
+        pendingLoadingDismiss = false;
         if (!isRunning) return;
         LoadingDialogFragment fragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
         // An existing loading dialog is reused and its message, tag and touch-outside setting are
